The AUX table index property dialog turns the index's unique, close and copy flags into Yes/No choices when it loads, and turns choices back into flags when it applies. That translation is spelled out again for every flag, so the rule for which choice means true is repeated in both directions and can drift apart. The apply step even translates the uniqueness choice, which is display-only, and does nothing with the result. Please have the rule stated once per direction and drop the pointless read. What users see and what is stored must stay exactly the same.

The dialog moves boolean flags through combo boxes built on `YES_NO`. When it loads, `initProperties` picks `YES_NO[0]` for true and `YES_NO[1]` for false, and it writes that conditional out separately for `cbUnique`, `cbClose` and `cbCopy`. When it applies, `setProperties` goes the other way by turning the selected item into a string and comparing it with `YES_NO[0]`, ignoring case. That expression also appears three times, differing only in the combo it reads.

The cost is that the two directions only work as a pair. If someone changed one conditional, say by swapping the indexes for copy, the dialog would load a flag one way and save it the other, and the remaining copies would still look right. The comments already show the strain: the one above the unique row has to explain that close and copy use the same mapping and that `setProperties` reverses it, while the rule about null selections sits above the close line although it applies equally to copy.

One of the three reads is also dead. `setProperties` computes a local `unique` from `cbUnique`, but the value reaches no setter. That agrees with `initProperties`, which disables the combo and says that uniqueness is display-only here. Reading a selection and comparing strings leaves nothing behind, so dropping the local changes no result. I do not want to turn it into a call that stores the flag, because that would be new behaviour. Keeping it and merely routing it through a shared method would preserve a misleading hint that uniqueness is editable.

My plan is two small private methods, one per direction, placed between the load and apply methods. `selectYesNo` takes a combo and a boolean and selects the matching entry; `isYesSelected` takes a combo and returns the boolean. Sitting next to each other, they make the inverse relationship easy to check at a glance, and the explanatory comments move onto them as Javadoc. The callers then read as plain statements about which flag goes with which combo.

I considered other shapes. Switching to `getSelectedIndex() == 0` would be shorter, but it replaces a case-insensitive text comparison with a positional one, and I would rather not alter the rule while consolidating it. Replacing the combos with checkboxes would remove the mapping altogether, but it changes what the user sees. Moving the pair up to the shared parent dialog may be worthwhile if sibling dialogs repeat the same code, which is probable, but that reaches beyond this class and can come later.

Take an index where `isClose()` is true and `isCopy()` is false. Today loading selects `YES_NO[0]` in `cbClose` and `YES_NO[1]` in `cbCopy`, and applying without touching either calls `setClose(true)` and `setCopy(false)`, provided the two entries differ by more than case. With the shared methods the same entries are selected and the same arguments reach the setters. The less ordinary case is a combo with no selection: `getSelectedItem()` returns null, `String.valueOf` gives the text "null", and since that is not the yes entry the flag becomes false. `isYesSelected` keeps `String.valueOf`, so that case still yields false and does not throw.

Order matters little here, but I keep it anyway. The unique choice is still selected before its combo is disabled, the close choice before the copy choice, and `setClose` is still called before `setCopy`, just ahead of the comment being stored. Both new methods are private, so nothing outside the class gains a new entry point. The index model, the storage template dialog and the VCat dialog each construct this dialog and then show it, and neither the constructor nor anything else they rely on is touched.

A test should pin the round trip: for each combination of close and copy, load the dialog, apply it unchanged, and expect both flags to come back as they were. It should also clear the selection in `cbClose` and expect false, and confirm that the unique combo shows the model's value while staying disabled. Building the dialog needs a display and a storage design, so a manual check of those same cases may be the practical route.

@@ -222,30 +222,43 @@
 		initCaption(auxIndex.getName());
 		tfName.setText(auxIndex.getName());
 		selectObject(cbTable, auxIndex.getAuxTable());
-		// true maps to YES_NO[0] and false to YES_NO[1], and the close and copy rows use the same
-		// mapping; setProperties reverses it by comparing with YES_NO[0].
-		cbUnique.setSelectedItem(auxIndex.isUnique() ? YES_NO[0]
-				: YES_NO[1]);
+		selectYesNo(cbUnique, auxIndex.isUnique());
 		// Disabled here, so uniqueness is display-only in this dialog.
 		cbUnique.setEnabled(false);
 		selectObject(cbOwner, auxIndex.getOwner());
 		selectObject(cbStorageTemplate, auxIndex.getStorageTemplate());
 		cbPieceSize.setSelectedItem(auxIndex.getPieceSize());
 		selectObject(cbBufferPool, auxIndex.getBufferPool());
-		cbClose.setSelectedItem(auxIndex.isClose() ? YES_NO[0] : YES_NO[1]);
-		cbCopy.setSelectedItem(auxIndex.isCopy() ? YES_NO[0] : YES_NO[1]);
+		selectYesNo(cbClose, auxIndex.isClose());
+		selectYesNo(cbCopy, auxIndex.isCopy());
 		// The stored comment is placed at the start of the comments area.
 		getCommentsList().insert(auxIndex.getComment(), 0);
 		initSpaceCalcs();
 	}
 
 	/**
+	 * Shows a flag in a combo box built on YES_NO: true selects YES_NO[0] and false selects
+	 * YES_NO[1]. isYesSelected is the reverse, so the two have to change together.
+	 */
+	private void selectYesNo(JComboBox combo, boolean value) {
+		combo.setSelectedItem(value ? YES_NO[0] : YES_NO[1]);
+	}
+
+	/**
+	 * Reads a flag back from a combo box built on YES_NO. The selection is compared with YES_NO[0]
+	 * ignoring case, so any other item counts as false, and so does a null selection, which
+	 * String.valueOf turns into "null".
+	 */
+	private boolean isYesSelected(JComboBox combo) {
+		return String.valueOf(combo.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
+	}
+
+	/**
 	 * Set the AUX Table Index properties to the components values.
 	 */
 	@Override
 	protected void setProperties() {
 		if (auxIndex != null) {
-			boolean unique = String.valueOf(cbUnique.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
 			Object o = cbOwner.getSelectedItem();
 			// Any selection that is not an Owner clears the owner rather than keeping the old one;
 			// the storage template and buffer pool below follow the same pattern.
@@ -268,12 +281,8 @@
 			} else {
 				auxIndex.setBufferPool(null);
 			}
-			// The selection is compared with YES_NO[0] ignoring case, so any other item counts as
-			// false, and so does a null selection, which String.valueOf turns into "null".
-			boolean close = String.valueOf(cbClose.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
-			auxIndex.setClose(close);
-			boolean copy = String.valueOf(cbCopy.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
-			auxIndex.setCopy(copy);
+			auxIndex.setClose(isYesSelected(cbClose));
+			auxIndex.setCopy(isYesSelected(cbCopy));
 			auxIndex.setComment(getCommentsList().getText());
 			// Rebuilds the space calculation text so it reflects the values just applied.
 			initSpaceCalcs();
